Whenever the flow history page loses its view and gets it back, for example after the user opens another screen and returns, the timeline starts again at the top. The rows are dropped and reloaded each time the view is created, so the user's place in a long history is lost on every return. The page should reopen at the row the user was looking at, within the same fragment instance and across saved state. If the history has become shorter, it should land on the nearest row that still exists.

Every time the view is built, onViewCreated clears the adapter's items, resets historyLoaded and calls notifyDataSetChanged before it attaches the adapter to the RecyclerView. That is deliberate: the adapter is lazily created once per fragment and outlives the view, and onResume then sees historyLoaded false and asks the loader for a fresh list. The cost is that the RecyclerView never has the old rows to restore against. Any scroll state the RecyclerView keeps for itself is applied against an empty adapter, and the rows arrive later from the loader. So after a round trip through the back stack, the list always starts at row 0.

The file already has a pattern for state that must outlive the view. The bottom padding is written into getArgs() under KEY_RESIZABLE_PADDING_BOTTOM and read back in onViewCreated. I want the scroll position to follow the same path, with two more argument keys. One holds the first visible adapter position and the other holds that row's offset from the list's padded top edge. Using the arguments keeps the value across view recreation for the same instance. Because arguments are part of the fragment's saved state, it probably survives a restored fragment as well, which is why I also write it in onSaveInstanceState.

I need to save the value before the cached list view goes away. onDestroyView currently calls super.onDestroyView() first and clearViewCache() afterwards. The loadData override says BaseFragment calls it when the view is destroyed, and it clears the cache too, so that probably happens inside super.onDestroyView(). I will therefore save the position and detach from the adapter before calling super. getView() still returns the old root during onDestroyView, so findCachedView can still find R.id.list there.

To measure the position I ask the LinearLayoutManager for findFirstVisibleItemPosition. For the offset I use getDecoratedTop of that row's view minus the list's paddingTop. scrollToPositionWithOffset treats its offset as the distance from the padded start edge to the row's decorated start, so measuring the same way gives the row back at the same pixel. If the layout manager is missing or is not a LinearLayoutManager, nothing is written and the previous arguments stay as they were.

Restoring is harder because the rows arrive asynchronously. The loader fills the adapter and sets historyLoaded, probably with a notifyDataSetChanged or a range insert. I register an adapter data observer on the adapter in onViewCreated and let it react to onChanged and onItemRangeInserted. When one of these fires and the adapter has rows, the pending position is cleared and then applied once. Registration happens after the clear-and-notify in onViewCreated, so that empty notification never reaches the observer. I considered restoring from onResume or from the loader instead. onResume runs before the data exists, and the loader belongs to another class that this task should not touch. The observer is the only hook inside this file that runs exactly when the rows land.

Because the adapter outlives the view, the observer must be removed in onDestroyView. Otherwise every view recreation would add one more observer pointing at a list that no longer exists. Registering the same observer twice throws, and unregistering one that was never registered also throws. I keep a single observer instance created in the constructor, next to the lazies and the padding decoration, plus a boolean that records whether it is currently registered. onDestroyView then only unregisters when that flag is set.

The pending position is a field that starts at RecyclerView.NO_POSITION. onViewCreated fills it from the arguments, with NO_POSITION and 0 as defaults, so a fragment that has never saved anything behaves exactly as it does today. When the stored position is NO_POSITION, for instance because the previous list was empty, no scroll is attempted.

One edge case matters when saving. The view can be destroyed again before the reload finishes. At that moment the list is empty and findFirstVisibleItemPosition returns NO_POSITION, which would overwrite a perfectly good saved position. So if a restore is still pending, the save writes the pending values back unchanged instead of measuring the empty list. The same rule covers onSaveInstanceState while the fragment sits on the back stack without a view. There the pending position is already cleared and findCachedView returns null, so the arguments written in onDestroyView are left alone.

The history may also have shrunk between visits. When the saved position is beyond the new item count, I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. If the loader delivered rows in several batches, the first batch would trigger this clamp early. I expect it delivers the whole list at once, but that still has to be checked against the loader.

As an example, say the user scrolled so that row 12 is the first visible row, with its decorated top 40 pixels above the list's top and a paddingTop of 0. Today, after returning, onViewCreated empties the adapter, the loader refills it with 30 rows, and the list shows row 0. With the new code, onDestroyView stores 12 and -40 in the arguments. onViewCreated makes them pending, and when the 30 rows arrive the observer calls scrollToPositionWithOffset(12, -40), which puts the user back where they were. If only 8 rows come back, the same path scrolls to row 7 with offset 0.

A second example is a view that is recreated twice before the first reload completes. The first destroy stores 12 and -40. The second view reads them as pending, and its destroy, still with an empty list, writes 12 and -40 again rather than NO_POSITION and 0, so the third view still restores row 12.

Nothing else changes. onResume, the RangeProvider check, lastUpdate, and onValueChanged with its padding handling are untouched. Callers construct the fragment with the no-argument constructor and read getAdapter, historyLoaded and the companion exactly as before. The observer only reacts to change and insert notifications, so the notifyItemChanged call in onValueChanged does not trigger a scroll.

The class comment at the top mentions only the padding as state kept in the arguments, so I extend it to cover the scroll position. The comment in onDestroyView also needs updating, because that method now saves the position and detaches the observer before clearing the cache.

A test should drive the fragment through view destruction and recreation with a populated adapter. It should assert that, once the rows are re-added, the first visible position matches the one saved. It should also check the clamp when fewer rows come back, the double recreation before loading finishes, and that the adapter holds no observer after onDestroyView. A fresh fragment with empty arguments should still start at the top.

@@ -2,8 +2,9 @@
  * Shows an order's flow history as a timeline list. onViewCreated attaches a lazily built
  * TimelineAdapter to the RecyclerView and empties it, onResume asks FlowHistoryLoader to run, and
  * the loader fills the adapter and sets historyLoaded. historyLoaded and lastUpdate together
- * decide whether onResume asks for a fresh load. The bottom padding is kept in the fragment
- * arguments so it survives view recreation.
+ * decide whether onResume asks for a fresh load. The bottom padding and the list's scroll
+ * position are kept in the fragment arguments so they survive view recreation; the scroll
+ * position is applied again once the loader has refilled the adapter for the new view.
  */
 package app.ui.pages;
 
@@ -51,6 +52,20 @@
     public HashMap viewCache;
     public final Lazy adapterProvider;
     public final FlowHistoryLoader loader;
+    /**
+     * Position read from the arguments for the current view, waiting for the reloaded history to
+     * arrive; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition;
+    /**
+     * Distance of the pending row's decorated top from the list's padded top edge.
+     */
+    public int pendingScrollOffset;
+    /**
+     * Watches the long-lived adapter while a view exists and restores the pending position.
+     */
+    public final ScrollRestorer scrollRestorer;
+    public boolean observingAdapter;
 
     @Override
     public void onResume() {
@@ -108,14 +123,107 @@
         historyLoaded = false;
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // The rows are reloaded for every new view, so the position saved from the previous view
+        // is applied once the loader has filled the adapter again.
+        pendingScrollPosition = getArgs().getInt("KEY_SCROLL_POSITION", RecyclerView.NO_POSITION);
+        pendingScrollOffset = getArgs().getInt("KEY_SCROLL_OFFSET", 0);
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(scrollRestorer);
+            observingAdapter = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the old list is still cached, and the adapter, which
+        // outlives the view, must stop reporting to a list that is going away.
+        saveScrollPosition();
+        if (observingAdapter) {
+            getAdapter().unregisterAdapterDataObserver(scrollRestorer);
+            observingAdapter = false;
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed view; keeping them would hand back stale instances
         // after the view is recreated.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset under KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET.
+     * While a restore is still waiting the list is empty, so the waiting values are kept instead.
+     */
+    public void saveScrollPosition() {
+        Bundle args = getArgs();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            args.putInt("KEY_SCROLL_POSITION", pendingScrollPosition);
+            args.putInt("KEY_SCROLL_OFFSET", pendingScrollOffset);
+            return;
+        }
+
+        RecyclerView listView = (RecyclerView)findCachedView(R.id.list);
+        if (listView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = linear.findViewByPosition(position);
+            if (first != null) {
+                offset = linear.getDecoratedTop(first) - listView.getPaddingTop();
+            }
+        }
+
+        args.putInt("KEY_SCROLL_POSITION", position);
+        args.putInt("KEY_SCROLL_OFFSET", offset);
+    }
+
+    /**
+     * Applies the waiting position once the adapter has rows again. A position beyond the
+     * reloaded history falls back to the last row, without the old offset.
+     */
+    public void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        RecyclerView listView = (RecyclerView)findCachedView(R.id.list);
+        if (listView == null) {
+            return;
+        }
+
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -174,6 +282,8 @@
         this.disposableProvider = LazyKt.lazy(new DisposableFactory());
         this.adapterProvider = LazyKt.lazy(FlowHistoryFragment.FlowAdapterProvider.INSTANCE);
         this.paddingDecoration = new SpacingItemDecoration(0);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.scrollRestorer = new ScrollRestorer();
     }
 
     static
@@ -215,5 +325,23 @@
             super(0);
         }
     }
+    /**
+     * Restores the saved scroll position when the loader fills the adapter, whether it reports
+     * the rows as a full change or as an insertion.
+     */
+    final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            FlowHistoryFragment.this.restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FlowHistoryFragment.this.restorePendingScroll();
+        }
+
+        ScrollRestorer() {
+        }
+    }
 
 }
